A task that talks to a slow or stuck server can hang forever. The connect timeout is fixed at ten seconds and cannot be changed per request. There is no limit at all on how long the task waits for the response status or for the body. When the server accepts the connection and then goes quiet, the listener never hears anything.

Callers should be able to set both limits on each task before running it, with today's defaults kept. When a limit runs out, the listener should get an error that is recognisably a timeout and says which limits applied.

Right now doInBackground opens the connection, calls `_conn.setConnectTimeout( 10000 )` with a literal, and never touches the read timeout. Waiting for the connection to open is therefore bounded. Everything after that is not. That includes `getResponseCode()`, which blocks until the status line arrives, and every `in.read` inside readChunk. If a server accepts the socket and then stalls, the background thread sits there indefinitely.

The listener gets neither an error nor a finish callback in that case. The task stays in the running state. Since AsyncTask runs tasks one at a time by default, later tasks would probably queue up behind it as well.

The ten-second connect limit is also baked in. A caller on a known slow network, or one that wants to fail fast, has no way to change it.

What I want is two per-task options, one for the connect timeout and one for the read timeout, with defaults that reproduce today's behaviour exactly. The connect default stays 10000 ms. The read default is 0, meaning no limit. Zero is also what `URLConnection` documents as its own default, so setting it explicitly changes nothing for existing callers.

I'll expose the defaults as `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, next to `TAG` and `HTTP_METHOD`, so callers can refer to them instead of repeating numbers. Unlike those two fields, they will be final, because they are defaults and not shared switches.

On how to configure them, the file already suggests two routes: another constructor overload, or setters in the style of setHttpListener. The constructors today are `(url)` and `(url, progresStep)`, and the existing callers use exactly those. Adding timeout parameters would mean several more overloads, or a long positional list where two ints sit next to each other and are easy to swap. Setters read better and leave the constructors untouched. The rule is the same as for the listener: set them before execute. That also settles threading, because execute happens-before doInBackground, so the fields are safely visible on the worker thread without extra synchronisation.

I'll add matching getters so a caller or a test can read back what a task will use. These are plain accessors for the new options, not a general pattern.

Negative values deserve a decision. `HttpURLConnection.setReadTimeout(-1)` throws IllegalArgumentException. If I just passed the value through, that exception would be thrown inside doInBackground's try and land in the generic catch. The listener would then get an error about a programming mistake long after the caller made it. Rejecting negatives in the setters instead, with an IllegalArgumentException that includes the bad value, reports the mistake at the call site. It is consistent with how the class already treats a malformed URL as an argument error. Zero stays legal for both and means no limit, as in URLConnection.

The read timeout needs careful documentation, because it is easy to overpromise. It applies to each blocking read, not to the whole transfer. It covers the wait for the status and headers inside getResponseCode, and every `in.read` in readChunk. A server that trickles a few bytes just inside the limit will still be read to the end. I considered an overall deadline checked inside readChunk's loop. That would be a different, larger feature, though, and it would make readChunk stateful. The immediate gap is the unbounded stall, and a per-read limit closes it. The setter's comment will say plainly that it bounds a stalled server, not the full download. I'll also note in readChunk's comment that a timed-out read throws out of it and ends the task, so that the "stops after count bytes or at end of stream" description is no longer the whole story.

How the failure is reported matters as much as the limit itself. Today the single `catch(Exception ex)` replaces whatever was thrown with a plain Exception built from `ex.getMessage()`. The cause's type is lost. For a timeout that is unhelpful twice over. The listener cannot tell a timeout from, say, a refused connection, and the platform message does not reliably say which limit ran out.

So I'll add a `catch(SocketTimeoutException ex)` ahead of the generic one. It stores a new SocketTimeoutException in mError, which keeps the type, so a listener can test with instanceof. Its message follows the same layout as the existing non-200 error, which starts with "doInBackground(): error.", then the URL, then the detail. The new message reads "doInBackground(): timeout.", then the URL, then " connect timeout N ms, read timeout M ms". I'll name both values rather than guess which one fired. A connect timeout and a read timeout can both surface from getResponseCode, because the connection is opened implicitly there or at getOutputStream. Telling them apart would mean forcing an explicit connect(), and I'd rather not reorder the request for this.

The generic catch's comment currently says only the cause's message is kept. That becomes false for timeouts, so it has to say "any other failure". mError is still delivered from onPostExecute on the UI thread, as the field's own comment says, so the delivery path does not change. The finally block still disconnects.

One caller-visible difference should be stated in the task note: timeout errors now reach OnHttpTaskError as a SocketTimeoutException with the new message, instead of a plain Exception whose text embedded the platform's timeout message. The other branches (non-200 responses, other exceptions, the malformed-URL argument error) keep their types and texts.

Here is the stalled-server case with concrete values. The server accepts the POST and never answers. Under the present lines, with the read timeout untouched at 0, getResponseCode blocks with no limit and the listener is never called. Under the new lines, after `setReadTimeout(5000)`, getResponseCode throws SocketTimeoutException after about 5000 ms. mError becomes a SocketTimeoutException reading "doInBackground(): timeout.", then "URL:" plus the url, then " connect timeout 10000 ms, read timeout 5000 ms". doInBackground returns null and the listener is told through the usual error path.

Now a mid-body stall. The task is constructed with a progress step of 4, as the existing test does. The server announces a content length of 1000 and stops after 600 bytes. `_bufferSize` is 250. Progress 1 and 2 are published after the first two chunks. The third readChunk gets 100 more bytes and then blocks. With a read timeout of 2000 ms it throws after about two seconds, and the partially read content is dropped. Today that same download just hangs after progress 2.

A test should pin down several things. The getters return 10000 and 0 on a fresh task, so the defaults really are unchanged. Negative values are rejected by both setters. A mock server that delays its response beyond a short read timeout makes the listener receive a SocketTimeoutException whose message contains both limits. A response that arrives within the limit still finishes normally with all progress steps.

@@ -9,20 +9,31 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Posts one byte array to mUrl and returns the response body. When the server sends a content
  * length, progress is reported in mProgressStep steps. Listener callbacks run on the UI thread.
+ * <p>
+ * The connect timeout defaults to DEFAULT_CONNECT_TIMEOUT and the read timeout to
+ * DEFAULT_READ_TIMEOUT (no limit); both can be changed per task before execute. When either
+ * elapses, OnHttpTaskError receives a SocketTimeoutException naming the url and both limits.
  */
 public class GalaxyHttpTask extends AsyncTask<byte[], Integer, byte[]>
 {
 	public static String TAG = "GalaxyHttpTask";
 	public static String HTTP_METHOD = "POST";
+	/** Milliseconds to wait for the connection to open. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** Milliseconds to wait on one read of the response. Zero waits without limit. */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
 	
 	private String mUrl;
 	private GalaxyHttpTaskListener mListener;
 	private int mProgressStep = 10;
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int mReadTimeout = DEFAULT_READ_TIMEOUT;
 	private Exception mError; // onPostExecute()에서 UI thread로 알린다
 	
 	public GalaxyHttpTask(String url)
@@ -44,6 +55,37 @@
 	public void setHttpListener(GalaxyHttpTaskListener listener)
 	{
 		mListener = listener;
+	}
+	/**
+	 * Milliseconds to wait for the connection to the server to open. Zero waits without limit.
+	 * Must be set before execute. A negative value throws IllegalArgumentException here rather
+	 * than failing later inside the task.
+	 */
+	public void setConnectTimeout(int timeoutMillis)
+	{
+		if( timeoutMillis < 0 )
+			throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+		mConnectTimeout = timeoutMillis;
+	}
+	public int getConnectTimeout()
+	{
+		return mConnectTimeout;
+	}
+	/**
+	 * Milliseconds to wait on each read, both for the response status and for every block of
+	 * the body. It bounds a stalled server, not the whole download: a server that keeps sending
+	 * a few bytes within the limit is still read to the end. Zero waits without limit.
+	 * Must be set before execute; a negative value throws IllegalArgumentException here.
+	 */
+	public void setReadTimeout(int timeoutMillis)
+	{
+		if( timeoutMillis < 0 )
+			throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+		mReadTimeout = timeoutMillis;
+	}
+	public int getReadTimeout()
+	{
+		return mReadTimeout;
 	}
 	
 	@Override
@@ -66,7 +108,8 @@
 	    try
 	    {
 		    _conn = (HttpURLConnection) _url.openConnection();
-		    _conn.setConnectTimeout( 10000 );
+		    _conn.setConnectTimeout( mConnectTimeout );
+		    _conn.setReadTimeout( mReadTimeout );
 		    _conn.setDoOutput( true );
 		    _conn.setUseCaches( false );
 	    	
@@ -135,9 +178,16 @@
 	        Log.d(TAG, "got byte[] response. length:" + _contentByte.length);
 	        return _contentByte;
 	    	
+	    }catch(SocketTimeoutException ex)
+	    {
+	    	// A timeout keeps its type so listeners can tell it from other failures, and names
+	    	// both limits because the exception does not say which one elapsed.
+	    	mError = new SocketTimeoutException("doInBackground(): timeout.\n" +
+	    			"URL:" + mUrl + "\n connect timeout " + mConnectTimeout +
+	    			" ms, read timeout " + mReadTimeout + " ms" );
 	    }catch(Exception ex)
 	    {
-	    	// Only the cause's message is kept, not its type or stack trace.
+	    	// Any other failure keeps only the cause's message, not its type or stack trace.
 	    	mError = new Exception("doInBackground(): error. ex:" + ex.getMessage() );
 	    }finally{
 	      if( _conn != null )
@@ -152,7 +202,9 @@
 
 	/**
 	 * A negative count reads until end of stream. Otherwise reading stops after count bytes or at
-	 * end of stream, whichever comes first.
+	 * end of stream, whichever comes first. A read that waits longer than the read timeout throws
+	 * SocketTimeoutException out of here, which ends the task with an error and drops the bytes
+	 * read so far.
 	 */
 	private static void readChunk(InputStream in, ByteArrayOutputStream out, byte[] buffer, int count) throws IOException
 	{
